ErrorEditLayout only gets its normal and error titles when it is built through the two-argument constructor. A layout created with a default style attribute or style resource shows an empty title and an empty error message. There is also no way to change either title from code, so screens that want a context-specific message cannot set one. Callers cannot ask whether the field is currently showing its error look either. The internal flag that ought to answer that is stored the wrong way round.

Please make the titles configurable through every constructor and from code. A change to a title should show up at once if that title is on screen. Callers should be able to query the current error state. Existing XML usage and the current setInvalid behaviour must stay exactly as they are.

Today the view keeps three pieces of state: the normal title `text`, the error title `errorText` and a private `invalid` flag. Only the two-argument constructor fills the titles. It calls `obtainStyledAttributes(attrs, R.styleable.ErrorEditLayout)`, reads the two strings and recycles the array, all before `initView`. The three- and four-argument constructors go straight to `initView`, so `text` and `errorText` stay null there. That is true even when the caller passes attributes or a style that defines them, and the header comment says as much. Once `setInvalid` runs on such an instance, the title is blanked whichever way the flag goes.

The flag is also backwards. In the `invalid` branch `setInvalid` stores `this.invalid = false`, and in the valid branch it stores `true`. Nothing reads the field yet, which is probably why nobody noticed. But anything that wants to build on the current state, a getter or a title setter, would get the opposite answer. So the field has to be fixed before I expose it.

The missing piece for the constructors is the four-argument form of `obtainStyledAttributes`, which takes `defStyleAttr` and `defStyleRes`. I will pull the reading into one private helper that takes the context, the attribute set and both style arguments. The two-argument constructor calls it with 0 and 0, which resolves exactly as the current call does. The three-argument constructor passes its `defStyleAttr` and 0, and the four-argument one passes both values. The one-argument constructor has no attributes and stays as it is, with null titles, because there is nothing to read. The new setters now give that path a way to get titles.

I considered reading the attributes lazily, for example in `onFinishInflate`. I decided against it. `initView` sets the title text as soon as the title is inflated, and the existing comment in the two-argument constructor says the titles must be known by then. Keeping the read in the constructors, in front of `initView`, preserves that ordering for every entry point. The other option was to copy the four lines into each constructor. That would be three copies of the same resource handling, each needing its own `recycle`, so a helper is the better fit.

For configuration from code I am adding getters and setters named after the attributes, `text` and `errorText`. `setText` stores the new normal title and also writes it into `titleView` when the view is not in its error look. `setErrorText` does the same for the error title when it is in the error look. These setters deliberately touch only the title text, not the colour and not the child's background. That keeps them safe to call before XML inflation has added the edit child, for instance straight after the one-argument constructor. `setInvalid` still depends on `getChildAt(1)` and will still throw when that child is missing, as its comment says.

`setInvalid` itself keeps its visible behaviour. The colour is `dark_red` with `errorText` and the `edt_error` background, or black with `text` and `edt_normal`. It still calls `invalidate` in both branches. The only change is that it assigns `this.invalid = invalid` once at the top instead of the inverted assignments in each branch. A new `isInvalid()` returns that flag. The flag starts false, matching the initial look from `initView`, which shows `text` in the default colour.

Two examples. Take a field created through the three-argument constructor with a style that sets `text` to "VPA" and `errorText` to "Invalid VPA". Today its title is empty right after construction. `setInvalid(true)` then sets the title to null, so it shows empty, while the field stores false. With the new lines the title reads "VPA" after construction. After `setInvalid(true)` it reads "Invalid VPA" in red and `isInvalid()` returns true. Now take the test's two-argument field, built from attributes "VPA" and "Invalid VPA" and put into its error look. Calling `setErrorText("Unknown VPA")` updates the visible title to "Unknown VPA" at once. Calling `setText("UPI ID")` there only stores the value. After `setInvalid(false)` the title shows "UPI ID" in black.

The existing test builds the field with the two-argument constructor and toggles `setInvalid(true)` and then `setInvalid(false)`. Both calls keep their current effects, so it still passes unchanged. `CardEditText` exposes the layout through a getter and `CardExpEditText` holds one as a field. Neither can have depended on the private flag. They probably only call `setInvalid`, so they are unaffected, and they now also get a way to query the state.

There are edge cases in the style handling. With `attrs` null and non-zero style arguments, the helper still resolves the titles from the default style, which `obtainStyledAttributes` supports. With the one-argument constructor no helper runs and the titles stay null until a setter provides them. Passing null to a setter is allowed and simply shows an empty title, the same as a missing attribute does today. Because `setInvalid` writes the flag before it touches the child, a layout without a second child still ends up flagged as the caller asked, even though the call then throws as before.

A test should cover several things. It should check that the title matches the style-provided text after construction through the three-argument constructor. It should check that `isInvalid()` follows `setInvalid(true)` and `setInvalid(false)`. It should check that `setErrorText` changes the visible title only while the view is in its error look, and `setText` only while it is not. And it should check that the stored titles are the ones shown after the next `setInvalid` call. The header comment, which says the other constructors leave the titles null, becomes false and has to be rewritten. The comment in the two-argument constructor about reading before `initView` still holds and stays.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that places a title, inflated from edit_error_text, ahead of its XML children. It
  * switches the title text, the title colour and the second child's background between a normal
- * look and an error look. The two-argument constructor reads the normal and error titles from the
- * ErrorEditLayout styleable before initView. The other constructors therefore leave both titles
- * null.
+ * look and an error look. Every constructor that receives an AttributeSet reads the normal and
+ * error titles from the ErrorEditLayout styleable, honouring defStyleAttr and defStyleRes, before
+ * initView. The one-argument constructor leaves both titles null. Either title can also be changed
+ * from code, and the current look can be queried with isInvalid.
  */
 package customviews;
 
@@ -37,14 +38,12 @@
         super(context, attrs);
         // The titles must be read before initView, which shows text in the title as soon as it is
         // inflated.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ErrorEditLayout);
-        text = a.getString(R.styleable.ErrorEditLayout_text);
-        errorText = a.getString(R.styleable.ErrorEditLayout_errorText);
-        a.recycle();
+        readAttributes(context, attrs, 0, 0);
         initView();
     }
 
     public void setInvalid(boolean invalid) {
+        this.invalid = invalid;
         if (invalid){
             titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.dark_red));
             titleView.setText(errorText);
@@ -52,9 +51,7 @@
             // layout with no such child makes this call throw.
             getChildAt(1).setBackgroundResource(R.drawable.edt_error);
             this.invalidate();
-            this.invalid =false;
         }else {
-            this.invalid =true;
             titleView.setTextColor(Color.BLACK);
             titleView.setText(text);
             getChildAt(1).setBackgroundResource(R.drawable.edt_normal);
@@ -63,8 +60,39 @@
 
     }
 
+    public boolean isInvalid() {
+        return invalid;
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    // Shown at once only while the normal look is active; otherwise it is kept for the next
+    // setInvalid(false). Only the title text is touched, so this is safe before children exist.
+    public void setText(String text) {
+        this.text = text;
+        if (!invalid) {
+            titleView.setText(text);
+        }
+    }
+
+    public String getErrorText() {
+        return errorText;
+    }
+
+    // Shown at once only while the error look is active; otherwise it is kept for the next
+    // setInvalid(true).
+    public void setErrorText(String errorText) {
+        this.errorText = errorText;
+        if (invalid) {
+            titleView.setText(errorText);
+        }
+    }
+
     public ErrorEditLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr, 0);
         initView();
 
     }
@@ -72,8 +100,18 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ErrorEditLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         initView();
 
+    }
+
+    // Reads the normal and error titles. Values missing from attrs may still come from the default
+    // style attribute or style resource.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ErrorEditLayout, defStyleAttr, defStyleRes);
+        text = a.getString(R.styleable.ErrorEditLayout_text);
+        errorText = a.getString(R.styleable.ErrorEditLayout_errorText);
+        a.recycle();
     }
 
     private void initView() {
